Every channel screen built on the video list base re-fetches its feed whenever more than five minutes have passed since the last refresh, and that five minutes is fixed in the code. Screens for channels that rarely post waste network and battery on every resume, and some screens should only ever refresh when the user asks. Subclasses should be able to choose their own interval, including turning automatic refresh off entirely, while existing screens keep today's five-minute behaviour, first-time loads still fetch automatically, and the menu refresh keeps working in every case.

Today `refreshFeed(false)` runs from both `onCreate` and `onResume`. It reads the channel row's `last_update`. If that is null or empty it refreshes. Otherwise it parses the value, adds a hard-coded 5 with `cal.add(Calendar.MINUTE, 5)`, and refreshes when that moment lies before the current timestamp. Nothing lets a subclass influence that number. The base class already relies on subclasses through abstract hooks such as `getFeedUrl` and `prepareRefresh`, so an overridable hook for the interval fits the way the class is meant to be extended.

I want a protected, non-abstract `getRefreshIntervalMinutes()` whose default returns a new `DEFAULT_REFRESH_INTERVAL_MINUTES` constant of 5. It has to be non-abstract. Making it abstract would break every existing subclass, including a test subclass that only overrides the four abstract hooks. With the default in place, that subclass compiles unchanged and sees exactly today's timing. I keep the constant protected so an override can express its choice relative to the default.

I considered reading the interval from a shared preference, the way `onCreateLoader` reads refresh dates. That would be a stored setting with no writer and no UI, and it would give every screen the same value. A virtual method is per screen, costs nothing at runtime, and matches how the class already asks its subclasses for the URL and the adapter.

In `refreshFeed` I read the interval once into a local next to `refresh`, so a single call uses one consistent value. The `storedUpdate` check then gains a middle branch. An empty or missing value still refreshes, because that means the channel was never fetched or a refresh was cut off by `onPause`. If the interval is zero or negative, `refresh` stays false. Otherwise the existing parse-and-compare path runs with `cal.add(Calendar.MINUTE, refreshInterval)` in place of the literal. The disabled branch comes before parsing on purpose. With automatic refresh off, a stored value that fails to parse should not quietly bring refreshing back, even though the enabled path still treats an unparseable time as due. The forced path is untouched, because `forceUpdate` sets `refresh` before any of this runs, so the menu item in `onOptionsItemSelected` keeps refreshing in every mode. Its comment mentions the five-minute window and needs rewording.

Some examples. Take a stored `last_update` of 10:00 and a current time of 10:20. Under the present lines the refresh moment is 10:05, `compareTo` is negative, and a refresh starts. Under the new lines with the default the result is identical. A subclass returning 30 gets 10:30, a positive comparison, and no refresh. A subclass returning 0 gets no refresh at all. If the same channel has an empty `last_update`, every variant refreshes, since the empty check still comes first.

Some edge cases. A very large interval just pushes the refresh far into the future, and `Calendar.add` handles that. The comment above the comparison uses concrete times that were tied to five minutes, so I reword it to say those times assume the default. When nothing is refreshed, the else branch still calls `unregisterResponseReceiver`, which is harmless because `refreshFeed` only gets this far when `responseReceiver` is null. `prepareRefresh` still runs only for non-forced refreshes that are actually due. The loader selection and the `last_update` writes are unaffected, and `channelId` is still set whenever the query returns a row, so `onCreateLoader` keeps selecting the right channel in disabled mode.

A test should cover the following. A subclass that doesn't override the hook refreshes exactly as before. A subclass returning a long interval does not start the service on resume while the stored time is recent. A subclass returning 0 never starts the service automatically once `last_update` is set, but does start it when `last_update` is empty. `refreshFeed(true)` starts the service regardless of the interval.

The javadoc on the new method states all of this: it applies only to automatic refreshes from `onCreate` and `onResume`, zero or less disables them once a time is stored, and forced refreshes ignore it. That way a subclass author doesn't have to read `refreshFeed` to understand the contract.

@@ -38,6 +38,10 @@
      * it.
      */
     private static String feedUrl;
+    /**
+     * Minutes between automatic refreshes when a subclass does not choose its own interval.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
     private YouTubeResponseReceiver responseReceiver;
     private YouTubeStartReceiver startReceiver;
     private MenuItem refreshItem;
@@ -131,6 +135,7 @@
             String lastUpdate = TimeUtils.getCurrentTimestamp();
             Date updateDateTime = null;
             boolean refresh = false;
+            int refreshInterval = getRefreshIntervalMinutes();
             // Check if it's time to refresh
             Cursor cursor = cr.query(channelUri, null, null, null, null);
             // channelId is taken from the URI's trailing id only when the query returns a row; a
@@ -146,18 +151,22 @@
 
                         if (storedUpdate == null || storedUpdate.equals("")) {
                             refresh = true;
+                        } else if (refreshInterval <= 0) {
+                            // Automatic refresh is switched off: a channel that already has a
+                            // stored time is refreshed again only from the menu.
+                            refresh = false;
                         } else {
                             // Calculate when next refresh should happen
                             updateDateTime = TimeUtils.parseTimestamp(storedUpdate);
                             if (updateDateTime != null) {
-                                // A refresh is due once five minutes have passed since the stored
-                                // time. A stored 10:00 gives 10:05, so at 10:04 compareTo is
-                                // positive and nothing happens, while at 10:06 it is negative and
-                                // a refresh starts. If either time fails to parse, result stays -1
-                                // and a refresh starts.
+                                // A refresh is due once refreshInterval minutes have passed since
+                                // the stored time. With the default of five, a stored 10:00 gives
+                                // 10:05, so at 10:04 compareTo is positive and nothing happens,
+                                // while at 10:06 it is negative and a refresh starts. If either
+                                // time fails to parse, result stays -1 and a refresh starts.
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(updateDateTime);
-                                cal.add(Calendar.MINUTE, 5);
+                                cal.add(Calendar.MINUTE, refreshInterval);
                                 Date refreshDateTime = cal.getTime();
                                 Date nowDateTime = TimeUtils.parseTimestamp(lastUpdate);
                                 int result = -1;
@@ -234,6 +243,17 @@
     protected abstract FeedAdapter createAdapter();
     protected abstract String getFeedUrl();
 
+    /**
+     * Minutes that must pass after a channel's last_update before onCreate or onResume refresh it
+     * again on their own. Subclasses override this to refresh more or less often. Zero or a
+     * negative value turns automatic refresh off once the channel has a stored time, leaving the
+     * menu as the only way to refresh; a channel with no stored time is still fetched. Forced
+     * refreshes ignore the interval.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     protected final void hideRefreshIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
@@ -354,7 +374,8 @@
 
         switch (item.getItemId()) {
             case R.id.refresh:
-                // The menu refresh forces a refresh regardless of the five-minute window.
+                // The menu refresh forces a refresh regardless of the refresh interval, even when
+                // automatic refresh is switched off.
                 refreshFeed(true);
                 break;
             default:
